When the SMS-code request gets no answer within the five-second wait, the blocking call hands back an inactive result that carries no error at all. Callers cannot tell "no answer" from a failure that simply left nothing behind. The wait length is also fixed, so slower networks cannot be given more time. And a callback that arrives after the wait has ended still rewrites a result the caller already holds. Unanswered requests should carry the same timeout error the fallback already reports, the wait should be settable per task with today's five seconds as the default, and late callbacks should no longer change a returned result.

Today executeRequest creates a CountDownLatch of one, starts requestSmsCode, and waits on the latch for a hard-coded 5000 ms. The return value of await is thrown away, and the comment there says so: after the wait expires, the NodeResult goes back inactive with no node set. The node is only filled in by one of the callbacks (a token, a failure) or by the interrupt path, which stores code -10008 with the stack trace as its message. So an unanswered request is the one case where the caller gets a NodeResult whose node is simply absent.

That is awkward because the class already knows what a timeout should look like. createTimeoutResult builds a ManagerResult with message "请求超时" and code "600015", and fallbackResult exposes it. The blocking path just never uses it. A caller that looks at the node to explain a failure to the user has nothing to show for the most likely failure of a blocking call, which is that nothing came back.

The second gap is the wait itself. 5000L sits inline in the await call, and the only way to get a task is the two-argument constructor. Some callers probably want a longer wait on poor connections, or a shorter one when they run their own overall deadline. I want a three-argument constructor that takes the wait in milliseconds, with the two-argument constructor delegating to it with the current five seconds so UuidRequest, which builds the task as new DefaultRequestTask(executor, token), keeps exactly today's behaviour. I keep the five seconds as a public constant so callers can refer to it, and add a getter so the configured value can be read back, which also makes a test straightforward. A zero or negative value makes no sense for a wait, so the constructor falls back to the default instead of producing a task that gives up at once.

The third problem follows directly once timeouts carry an error. The anonymous ResultCallback writes into nodeResult whenever it fires, with no regard for whether executeRequest has already returned. A token arriving at 5200 ms would flip active to true and replace the node on an object the caller already has, and if I now set a timeout error on that object, the late callback would overwrite it. The result has to have exactly one writer that wins.

I considered just checking lock.getCount() inside the callbacks, but that is a check-then-act race with the waiting thread, and the count says nothing about whether the waiter has given up. A single AtomicBoolean, created next to the latch and captured by the callback alongside it, does the job: handleToken and handleFailure each claim it with compareAndSet(false, true) before touching nodeResult and return quietly if they lose; the timeout path claims it the same way after await returns false. Whoever claims first owns the result. The interrupt path sets the flag unconditionally before storing its -10008 error, which keeps that path writing exactly as it does today while still shutting out any later callback.

For the error itself I do not want a second copy of the message and code drifting away from createTimeoutResult. I pull the ManagerResult construction into a small private helper and have both createTimeoutResult and the timeout branch call it. createTimeoutResult still builds its NodeResult with true, still sets the same node, and fallbackResult still returns it unchanged. The timed-out blocking result, on the other hand, stays inactive: the comment at the NodeResult construction promises that failures and unanswered requests return active false, and I am not changing that, only adding the node.

Take an example. Today, with the two-argument constructor and a server that never answers, executeRequest waits 5000 ms and returns NodeResult active false with a null node. With the new lines, the same construction waits 5000 ms, await returns false, the timeout branch wins the claim and returns active false with a node whose code is "600015" and message "请求超时". If the token then arrives at 5200 ms, handleToken loses the claim and returns without writing, so the caller's result still says timeout; today the same late token would have turned the returned object active with a token node.

A second example: new DefaultRequestTask(executor, token, 12000L) against a server that answers with a token after 8 seconds. Today that answer would come too late under the fixed 5000 ms and the caller would see an empty inactive result. With the new lines the wait is 12000 ms, handleToken claims first, sets active true, builds the ManagerResult from the token's value and expiry, and counts down; await returns true and the timeout branch is skipped. Passing 0 or -1 as the wait gives a task whose getTimeoutMillis is 5000, so it behaves like the two-argument form.

Edge cases. A failure callback that arrives in time still stores its ManagerResult as given and leaves active false, just as before; only the claim is new. If both onSuccess and onFailure were ever called for one request, today the second would overwrite the first; now the first one wins. I think that is the right reading of a one-shot callback and it stays inside the purpose of keeping one writer. There is still a narrow window where a callback claims the flag just as the wait expires: await returns false, the timeout branch loses the claim and skips, and the callback's writes may land a moment after the return. That is no worse than today and the flag at least stops the two from interleaving, so I leave it.

The constructor keeps its try and report style, and the new one follows it. The field gets the default as its initializer too, so even if the constructor body reported an exception before assigning, the await would still use five seconds rather than zero. The await comment has to be rewritten, since it currently states that nothing is set after the wait, and the comments in the two callbacks need a line about late arrivals being ignored. The interrupt comment stays true and only gains a note that it shuts out any later callback.

Nothing that a server or stored data depends on changes: the codes "600015" and "-10008" and the message text are the ones already in this class, and call and fallbackResult keep their signatures. The new import is java.util.concurrent.atomic.AtomicBoolean, which sits with the existing java.util.concurrent imports.

A test should pin down three things with a stub AuthRequest whose requestSmsCode holds on to the callback. First, with no callback and a short configured wait, executeRequest returns active false with code "600015" and message "请求超时". Second, invoking onSuccess after that return leaves the returned object inactive with the timeout node. Third, a callback invoked before the wait ends still yields active true and the token's value and expiry, and a non-positive wait reads back as the default from the getter.

@@ -18,24 +18,45 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultRequestTask implements RequestExecutor {
+    /** Wait used when no timeout is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private AuthExecutor executor;
     private AuthRequest.TokenResult requestConfig;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DefaultRequestTask(AuthExecutor executor, AuthRequest.TokenResult requestConfig) {
+        this(executor, requestConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long executeRequest waits for the callback; values of zero or
+     *                      less fall back to DEFAULT_TIMEOUT_MILLIS
+     */
+    public DefaultRequestTask(AuthExecutor executor, AuthRequest.TokenResult requestConfig, long timeoutMillis) {
         try{
             this.executor = executor;
             this.requestConfig = requestConfig;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
     
     public NodeResult executeRequest() {
     	try {
     		AuthRequest request = executor.getRequest();
             CountDownLatch lock = new CountDownLatch(1);
+            // Claimed once by whichever of the callback or the timed-out wait comes first; the
+            // loser leaves nodeResult alone.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Starts inactive, and only handleToken sets it active, so failures and unanswered
             // requests return active false.
             final NodeResult nodeResult = new NodeResult(false);
@@ -52,6 +73,11 @@
 
                 public void handleToken(AuthRequest.ExpiringToken token) {
                     try{
+                        // A token arriving after the wait has timed out is ignored, so the
+                        // result already returned is not changed behind the caller's back.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         nodeResult.setActive(true);
                         // Copies the token's value and expiry into a new ManagerResult. The node
                         // is set before countDown so the waiting thread sees it.
@@ -65,6 +91,10 @@
 
                 public void handleFailure(ManagerResult error) {
                     try{
+                        // A failure arriving after the wait has timed out is ignored as well.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The failure ManagerResult is stored as given, and the active flag is
                         // left unchanged.
                         nodeResult.setNode(error);
@@ -85,12 +115,16 @@
             }, requestConfig);
 
             try {
-                // The return value of await is ignored. After 5000 ms without a callback, the
-                // result is returned inactive, with no node set here.
-                lock.await(5000L, TimeUnit.MILLISECONDS);
+                // Waits up to timeoutMillis. If no callback has settled the result by then, it is
+                // returned inactive with the same timeout error that fallbackResult reports.
+                boolean answered = lock.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!answered && settled.compareAndSet(false, true)) {
+                    nodeResult.setNode(buildTimeoutError());
+                }
             } catch (InterruptedException e) {
                 // An interrupt stores an error with code -10008 and the stack trace text as its
-                // message.
+                // message, and shuts out any later callback.
+                settled.set(true);
                 nodeResult.setNode(ManagerResult.newBuilder().setMessage(TaskRunner.stackTraceToString(e)).setCode("-10008").build());
             }
             return nodeResult;
@@ -108,13 +142,19 @@
             // Built with true, unlike the false in executeRequest, and paired with code 600015 and
             // the timeout message.
             NodeResult timeoutResult = new NodeResult(true);
-            ManagerResult errorInfo = ManagerResult.newBuilder().setMessage("请求超时").setCode("600015").build();
-            timeoutResult.setNode(errorInfo);
+            timeoutResult.setNode(buildTimeoutError());
             return timeoutResult;
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             return null;
         }
+    }
+
+    /**
+     * @return 超时错误信息, shared by createTimeoutResult and the timed-out wait in executeRequest
+     */
+    private ManagerResult buildTimeoutError() {
+        return ManagerResult.newBuilder().setMessage("请求超时").setCode("600015").build();
     }
 
     @Override
